The keyword audio results screen can show the wrong list. Each new list search starts a request, but older ones keep running. Whichever answer arrives last wins, even if it belongs to an earlier keyword. The loading indicator can also switch off while a newer search is still running.

The list search should always reflect the most recent keyword, and an earlier request should never overwrite it. The screen also needs two things it lacks today:
- a way to stop a list search that is still running
- a way to run the last search again after an error, without keeping the keyword itself

Today `fetchFromRemoteList` sets `loadindPdf` to true and builds a Single from `apiService.getSearchByDate(slug)`. It hands the resulting observer straight to the shared `CompositeDisposable`. Nothing keeps a handle on that particular request. The comment above the call already admits the consequence: several calls can overlap, and whichever finishes last sets `homePdfResponce`.

That is a real defect for a search screen, not just a note. Suppose the fragment calls `fetchFromRemoteList("a")` and then `fetchFromRemoteList("b")`, and the request for "a" is the slower one. The result for "b" arrives first: `homePdfResponce` gets the "b" list and `loadindPdf` turns false, although "a" is still in flight. Then "a" arrives and overwrites the list with results for a keyword the user has left. `loadindPdf` is set false a second time. The user ends up looking at stale results with no spinner to hint that anything happened.

The fix is to give the list request its own handle beside the composite. I plan a private `Disposable listRequest` that holds the request currently in flight and is null otherwise. When `fetchFromRemoteList` runs, it first disposes whatever `listRequest` still holds. It then starts the new request, stores it in `listRequest` and adds it to the composite. Since `onCleared` clears the composite, the request is still covered by the existing teardown.

I considered calling `disposable.clear()` at the start of each list fetch, since the composite is right there. That would be wrong. The same container also holds the add-to-library requests, and a new search must not silently cancel a pending "add to library" for an item the user just tapped.

A second `CompositeDisposable` just for list requests would work too. But there is only ever one list request worth keeping, so a single field states that more plainly.

For disposing, I use `disposable.remove(listRequest)` rather than `listRequest.dispose()` alone. In RxJava 2, `remove` both disposes the item and drops it from the container. That stops the composite from collecting finished list observers over a long session. A small private helper, `disposeListRequest`, does the remove, nulls the field and reports whether there was anything to stop.

The same helper runs when a request finishes. `productRetrievedPdf` calls it before publishing, and the list `onError` calls it before setting the flags. As a result, `listRequest` is non-null exactly while a list request is outstanding.

Disposing an observer from inside its own `onSuccess` or `onError` is harmless. The terminal event has already been delivered and there is nothing upstream left to cancel. This bookkeeping matters for the cancel feature, which has to know whether a request is really pending.

Ordering and threading need a check. Disposal happens in `fetchFromRemoteList`, which already must run on the main thread because it calls `setValue`. Callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

So a disposed request's callback can never run after the disposal: disposing cancels the delivery that observeOn scheduled on the main thread. Its success or error therefore never reaches `homePdfResponce`, `pdfLoadError` or `loadindPdf`.

There is also no window in which a callback fires before `listRequest` is assigned. The result is posted to the main looper, and that post can only run after the current method returns.

With the new lines, the same "a" then "b" sequence behaves properly. Calling "b" disposes "a" while it is still running. `loadindPdf` stays true until "b" answers. `homePdfResponce` receives the "b" list and nothing else ever overwrites it.

A single call behaves as before. Take `fetchFromRemoteList("x")` with a successful answer: loading goes true, then the response is set, the error flag goes false and loading goes false. The order of those three `setValue` calls in `productRetrievedPdf` stays as it is.

Two small public additions fall out of having the handle. `cancelList()` stops a pending list request and resets `loadindPdf` to false. It leaves `homePdfResponce` and `pdfLoadError` as they were, and it does nothing at all when no request is pending, so it never emits a spurious loading value.

`retryList()` re-runs the request for the slug of the last `fetchFromRemoteList` call, which I keep in a private `lastListSlug` field. It returns false and does nothing when no list has been fetched yet.

The fragment today holds the slug in its own field and calls `fetchFromRemoteList(slughomePdf)`. It can keep doing exactly that, since the signature and every LiveData name stay the same. A retry button on the error state could simply call `retryList` instead.

Edge cases remain. A retry while a request is pending goes through `fetchFromRemoteList`, so it replaces the pending one rather than doubling up. After `onCleared`, the composite is cleared. I also null `listRequest` there, so the field does not point at a disposed observer. The `onCleared` comment gets a mention that this includes the current list request.

The add-to-library path is deliberately untouched. Different items can be added concurrently, and each answer is meaningful, so the "newest wins" rule does not belong there.

Comments that become false need mending. The one above the list call must stop promising that the last finisher wins. The doc on the `homePdfResponce` trio should say that the response belongs to the most recent request, and that a replaced or cancelled request never writes there. The new fields need the import of `io.reactivex.disposables.Disposable`.

Tests should pin down four behaviours:
- With two overlapping list fetches where the first answers last, only the second result reaches `homePdfResponce`, and `loadindPdf` emits false only once, after the second.
- `cancelList` with nothing pending emits nothing.
- `cancelList` during a request leaves the previous response and error flag intact and sets loading false.
- `retryList` before any fetch returns false. After a failed fetch of "a", it issues a new request for "a" and, on success, flips `pdfLoadError` back to false.

A test running through the composite can also confirm that a finished list request no longer sits in it.

@@ -21,13 +21,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchByKeywordResultAudioViewModel extends AndroidViewModel {
     /**
-     * Holds the last successful list response; pdfLoadError and loadindPdf report that same
-     * request's failure and in-flight state.
+     * Holds the response of the most recent list request that succeeded; pdfLoadError and
+     * loadindPdf report that same request's failure and in-flight state. A request replaced by a
+     * newer fetchFromRemoteList call, or stopped by cancelList, never writes to any of the three.
      */
     public MutableLiveData<SearchByDateModel> homePdfResponce = new MutableLiveData<SearchByDateModel>();
     public MutableLiveData<Boolean> pdfLoadError = new MutableLiveData<Boolean>();
@@ -40,6 +42,16 @@
      * requests alike.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The list request still in flight, or null once it has succeeded, failed or been cancelled.
+     * It is also held by the CompositeDisposable; the separate handle lets a newer search stop
+     * just this request without touching add-to-library calls.
+     */
+    private Disposable listRequest;
+    /**
+     * Slug of the most recent fetchFromRemoteList call, reused by retryList.
+     */
+    private String lastListSlug;
 
     public SearchByKeywordResultAudioViewModel(@NonNull Application application) {
         super(application);
@@ -106,9 +118,12 @@
         // is used directly.
         loadindPdf.setValue(true);
 
-        // Each call starts a new request on its own thread; several calls in a row can overlap,
-        // and whichever finishes last sets homePdfResponce.
-        disposable.add(
+        // Only the newest list request may publish: a request still in flight for an earlier
+        // slug is disposed here, so its callbacks never reach homePdfResponce or the flags.
+        disposeListRequest();
+        lastListSlug = slug;
+
+        listRequest =
                 apiService.getSearchByDate(slug)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -123,25 +138,63 @@
                             public void onError(Throwable e) {
                                 // A failure sets the error flag to true and loading to false but
                                 // leaves homePdfResponce at its previous value.
+                                disposeListRequest();
                                 pdfLoadError.setValue(true);
                                 loadindPdf.setValue(false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        disposable.add(listRequest);
     }
 
     private void productRetrievedPdf(SearchByDateModel homeActivityResponce) {
+        // The request is finished; drop it so cancelList has nothing left to stop.
+        disposeListRequest();
         homePdfResponce.setValue(homeActivityResponce);
         pdfLoadError.setValue(false);
         loadindPdf.setValue(false);
     }
 
+    /**
+     * Runs the list request again for the slug of the last fetchFromRemoteList call, for example
+     * after pdfLoadError turned true. Returns false, and does nothing, if no list was fetched yet.
+     * Must be called on the main thread, like fetchFromRemoteList.
+     */
+    public boolean retryList() {
+        if (lastListSlug == null) {
+            return false;
+        }
+        fetchFromRemoteList(lastListSlug);
+        return true;
+    }
+
+    /**
+     * Stops the list request that is still in flight, if any, and sets loadindPdf to false.
+     * homePdfResponce and pdfLoadError keep their values. Does nothing when no request is pending.
+     */
+    public void cancelList() {
+        if (disposeListRequest()) {
+            loadindPdf.setValue(false);
+        }
+    }
+
+    private boolean disposeListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        // remove() also disposes, and keeps the container from holding finished list requests.
+        disposable.remove(listRequest);
+        listRequest = null;
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every pending subscription, so no callback calls setValue after the ViewModel
-        // is cleared.
+        // Disposes every pending subscription, including the current list request, so no
+        // callback calls setValue after the ViewModel is cleared.
         disposable.clear();
+        listRequest = null;
     }
 }
